The integer codes in IntentConstant share numbers across unrelated groups: EDIT, LIVE and LIVE_FANTASY are all 2, and COMPLETED and OPINION are both 3. A screen that receives such a number has only a bare Int. It cannot find out which member of the expected group it got, or whether the number belongs to that group at all. Please let receivers resolve a received code within one named group for edit modes, add-cash types, match stages, join actions and image sources, with a clear answer for unknown numbers. Existing constants and their values must stay as they are.

IntentConstant holds flat Int constants, and a sender puts one of them into an extra or uses it as a request code. The receiver gets the number back with nothing attached to it. The header comment already admits the consequence: several groups reuse the same numbers, so a number only has meaning where it is checked. That rule exists only in prose, and nothing in the code says which constants make up a group.

The value 2 shows the problem best. EDIT is 2, the comment above CREATE says EDIT has the same value as LIVE, and LIVE_FANTASY is also 2. If a receiver holds 2, comparing it with EDIT gives true, and comparing it with LIVE_FANTASY gives true as well. A wrong comparison therefore compiles and even succeeds. The value 3 behaves the same way, because COMPLETED, OPINION and UPDATEVIEW are all 3.

The opposite case is awkward too. If a receiver that expects an edit mode gets 3, every comparison with CREATE, CLONE and EDIT is false, and the code falls through to whatever its last branch does. Nothing lets the receiver ask whether 3 is an edit mode at all. It would have to list the members by hand, and for edit modes they are not even declared together: CLONE sits next to FIXTURE, well away from CREATE and EDIT.

I want each group to exist as a type, so I add five small enums nested in IntentConstant: EditMode, AddCashType, MatchStage, JoinAction and ImageSource. Each entry carries a code taken from the existing constant, and each enum has a fromCode function that returns the matching entry or null. With that, EditMode.fromCode(2) is EDIT and MatchStage.fromCode(2) is LIVE_FANTASY. EditMode.fromCode(3) is null, while MatchStage.fromCode(3) is COMPLETED.

The tempting alternative is to renumber the constants so that no two share a value. I reject it because the header warns that changing a value breaks any screen that stored or compared the old one. Callers also mix constants with literal keys such as "ISEDIT" and "AddType", so some of them may use literal numbers as well. Renumbering would need a check of the whole program, and it would still leave the receiver with a bare Int.

One lookup function for all codes would not work either. Given 2, it would have to choose between EDIT and LIVE_FANTASY, and that is exactly the choice only the receiver can make. The group has to be part of the question, so each enum has its own fromCode. Predicates such as a test for being an edit mode would answer only half of it, because the receiver would still compare against loose constants afterwards. With an enum, a when expression over the non-null result can also be checked by the compiler for missing entries.

The grouping follows how the constants are used. ContestViewModel puts CLONE under "ISEDIT", and CreateTeamsViewModel reads "ISEDIT" with CREATE as its default, so CREATE, CLONE and EDIT form one group of 0, 1 and 2. ADD, OFFER and OFFER_BANNER travel under "AddType", and AddCashActivity compares its AddTYPE with TO_JOIN, which makes those four the second group. JOIN and JOIN_PLUS are sent under "FOR", and SelectTeamViewModel compares FOR with SWITCH, so those three become JoinAction.

MatchStage covers UPCOMING, LIVE_FANTASY and COMPLETED, which are declared as 1, 2 and 3 in a row. I leave OPINION, MVP and UPDATEVIEW out. OPINION and UPDATEVIEW equal COMPLETED, so including them would give two entries the same code, and fromCode would silently return the first one. The names also suggest that these three are tabs or update signals rather than stages, though that is probable rather than certain. A group is only useful here if its codes are distinct, and all five groups satisfy that.

ImageSource is the simplest group. CAMERA_REQUEST_CODE is 18 and GALARY_REQUEST_CODE is 19, so ImageSource.fromCode(19) gives GALLERY and ImageSource.fromCode(20) gives null. I spell the new entry GALLERY and keep the constant GALARY_REQUEST_CODE as it is, because other code may rely on that name.

An unknown number returns null rather than a default entry or an exception. The right fallback differs between receivers: the team screen falls back to CREATE when the extra is absent, while a result handler should simply ignore a request code it does not own. Null leaves that decision to the receiver, and the nullable return type makes it hard to overlook.

One trap needs documenting. An enum is Serializable, so putting EditMode.CLONE itself into an extra would compile, but a receiver that calls getIntExtra would then get its default instead of 1. The extra must stay an Int, so the sender has to pass EditMode.CLONE.code or the existing constant. The header comment should say this, since it is where the contract between sender and receiver is described.

There is a limit I accept. The enums do not detect a number that was sent for a different group but happens to fit this one. If a sender means LIVE and the receiver asks EditMode, 2 still comes back as EDIT. Carrying the group along with the value would mean changing what is stored in the Intent, and that would break every existing receiver.

Inside the enums I refer to the constants with the IntentConstant prefix, because an unqualified CREATE inside EditMode would mean the enum entry itself. Taking codes from the constants also avoids a second copy of the numbers. For the lookup I use values() with firstOrNull, which works on older Kotlin versions too, and the groups have at most four entries, so a linear search costs nothing that matters. The comment above CREATE should also mention CLONE, since a reader there would otherwise not know about the third mode. No existing constant changes, so current senders and comparisons keep their behaviour, and screens can move to fromCode one at a time.

A test should check that, for every entry of each enum, fromCode(entry.code) returns that same entry. This would catch a later addition that reuses a code within a group. It should also pin that 2 resolves to EDIT in EditMode and to LIVE_FANTASY in MatchStage, and that -1 returns null in all five. Before JoinAction is used in a receiver, it still has to be checked whether any sender puts another value under "FOR", because such a value would come back as null.

@@ -4,6 +4,9 @@
  * codes, modes, and tab or state values. A sender and its receiver must use the same constant, so
  * changing a value breaks any screen that stored or compared the old one. Several integer groups
  * reuse the same numbers, so a number only has meaning within the place where it is checked.
+ * The nested enums each describe one such group. Their fromCode turns a received number into the
+ * entry it stands for in that group, or null when the number is not part of it. Intents still
+ * carry the Int, so a sender passes the constant or an entry's code, never the entry itself.
  */
 package com.app.sports.real11.ui.base
 
@@ -37,7 +40,8 @@
     const val MULTIPLE_TEAM = "MULTIPLE_TEAM"
     /**
      * CREATE is 0 and EDIT is 2, and EDIT has the same value as LIVE, so a receiver reading a mode
-     * must know which group the sender meant.
+     * must know which group the sender meant. CLONE, declared further down, is 1 and belongs to
+     * the same group as CREATE and EDIT; EditMode reads the three together.
      */
     const val CREATE = 0
     const val EDIT = 2
@@ -49,6 +53,22 @@
     const val OFFER_BANNER = 1004
 
     /**
+     * The reasons for opening the add cash screen, sent under the AddType key. Their codes run
+     * from 1001 to 1004 and are not shared with any other group.
+     */
+    enum class AddCashType(val code: Int) {
+        ADD(IntentConstant.ADD),
+        TO_JOIN(IntentConstant.TO_JOIN),
+        OFFER(IntentConstant.OFFER),
+        OFFER_BANNER(IntentConstant.OFFER_BANNER);
+
+        companion object {
+            /** Returns the type for [code], or null when [code] is not an add cash type. */
+            fun fromCode(code: Int): AddCashType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * UPCOMING, LIVE_FANTASY and COMPLETED are numbered 1 to 3. COMPLETED shares 3 with OPINION
      * and UPDATEVIEW, and MVP shares 4 with ACTIVE, so a check against one of them also matches
      * the others.
@@ -56,6 +76,22 @@
     const val UPCOMING = 1
     const val LIVE_FANTASY = 2
     const val COMPLETED = 3
+
+    /**
+     * The stages of a match, 1 to 3. OPINION and UPDATEVIEW have the same value as COMPLETED but
+     * are not stages, so they are left out and 3 always resolves to COMPLETED here.
+     */
+    enum class MatchStage(val code: Int) {
+        UPCOMING(IntentConstant.UPCOMING),
+        LIVE_FANTASY(IntentConstant.LIVE_FANTASY),
+        COMPLETED(IntentConstant.COMPLETED);
+
+        companion object {
+            /** Returns the stage for [code], or null when [code] is not a match stage. */
+            fun fromCode(code: Int): MatchStage? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val OPINION = 3
     const val MVP = 4
     const val UPDATEVIEW = 3
@@ -72,6 +108,22 @@
     const val ACTIVE = 4
     const val JOIN = 11
     const val JOIN_PLUS = 12
+
+    /**
+     * What the user wants to do with a team in a contest, sent under the FOR key. SWITCH is
+     * declared above with the value 13.
+     */
+    enum class JoinAction(val code: Int) {
+        JOIN(IntentConstant.JOIN),
+        JOIN_PLUS(IntentConstant.JOIN_PLUS),
+        SWITCH(IntentConstant.SWITCH);
+
+        companion object {
+            /** Returns the action for [code], or null when [code] is not a join action. */
+            fun fromCode(code: Int): JoinAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val WINNING_AMOUNT = "WINNING_AMOUNT"
     const val REFRESH_WALLET = 24
     const val CASHFREE = 26
@@ -97,6 +149,21 @@
     const val CAMERA_REQUEST_CODE = 18 //for camera
     const val GAME_APP_UPDATE = "game_app_update"
     const val GALARY_REQUEST_CODE = 19 //for galary
+
+    /**
+     * Where a picked image comes from. A result handler can pass its request code to fromCode
+     * and ignore the result when it gets null.
+     */
+    enum class ImageSource(val code: Int) {
+        CAMERA(IntentConstant.CAMERA_REQUEST_CODE),
+        GALLERY(IntentConstant.GALARY_REQUEST_CODE);
+
+        companion object {
+            /** Returns the source for [code], or null when [code] is not an image request. */
+            fun fromCode(code: Int): ImageSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val IS_WINNER = "IS_WINNER"
     const val IS_LIVE = "IS_LIVE"
     const val IS_SPOT = "IS_SPOT"
@@ -145,6 +212,22 @@
     const val OTHER_GAME = "3"
     const val FIXTURE = 1
     const val CLONE = 1
+
+    /**
+     * How a create screen is opened, sent under the ISEDIT key. FIXTURE and FULL_INNINGS have
+     * the same value as CLONE but are not modes, so 1 always resolves to CLONE here.
+     */
+    enum class EditMode(val code: Int) {
+        CREATE(IntentConstant.CREATE),
+        CLONE(IntentConstant.CLONE),
+        EDIT(IntentConstant.EDIT);
+
+        companion object {
+            /** Returns the mode for [code], or null when [code] is not an edit mode. */
+            fun fromCode(code: Int): EditMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val LIVE_MATCH = "LIVE_MATCH"
     const val MAX_TEAM_SIZE = "MAX_TEAM_SIZE"
     const val FULL_INNINGS = 1
